When a leave request fails, the screen that sent it never finds out. The service shows a toast and closes the dialog, but only a successful reply reaches the registered handler. An HTTP error, a reply where the server says the leave was refused, or a network failure all stay inside the service. The calling fragment cannot keep the form filled in, offer a retry or refresh its state.

Callers should be able to register a receiver for these failures, separate from the existing success handler. It should get the same text the user sees, after the dialog has closed. Existing callers must behave exactly as they do now.

Every take* method follows the same reply pattern. It enqueues WebService.leave and, in the callback, handles three failure shapes. A non-2xx status shows "Retry Again..!!" and cancels the dialog. A 2xx reply whose TakeLeaveModel says getIsSuccess() is false cancels the dialog and shows getMessage(). A non-cancelled onFailure shows a retry toast and cancels the dialog. That toast is "Retry Again..!!" in takeMultiLeave, takeHalfDayLeave and takeOneThirdLeave, and "Try Again..!!" in takeFullDayLeaveLWS and takeFullDayLeaveTest. The only outward signal a caller gets is takeLeaveResponseHandler.onTakeLeaveResponseHandler, and that is called only inside the success branch.

So the gap is real and it lies in this file's own job. The service knows precisely when and why a leave request did not go through, but the caller gets only a toast. LeaveStatusFragment registers itself through setClickListener, so it plainly wants to react to outcomes. It has no way to react to a refusal or a dropped connection. HomeFragment registers nothing at all.

The obvious first idea is to reuse the existing handler and pass it something on failure too. TakeLeaveResponseHandler lives in another package and has a single method taking a TakeLeaveModel. I will not change its contract. LeaveStatusFragment implements it, and its code probably assumes that a call means success. For an HTTP error or a network failure there is no model to pass anyway. Changing that interface would silently change what an existing implementer receives.

I will instead declare a small nested interface in the service, TakeLeaveFailureHandler, with one method onTakeLeaveFailure(String message). It gets its own field, takeLeaveFailureHandler, next to takeLeaveResponseHandler. It also gets a setter, setFailureListener, that mirrors setClickListener: it replaces any earlier receiver, and null stops forwarding. The field is read when the reply arrives, the same way the success handler is. A receiver set after a request starts but before its reply therefore still hears about it.

The payload is the message string that was just shown to the user, and nothing richer. I considered passing the Throwable or the Response. The five methods already decide what the user is told, so handing the caller that same text keeps the two views consistent. It also avoids exposing Retrofit types through this service's public surface. A caller that wants to tell the HTTP error apart from the network error in the LWS and Test variants can do so, because their texts differ: "Retry Again..!!" for the first and "Try Again..!!" for the second. Nothing about the texts themselves changes.

The firing order matters. In the non-2xx and onFailure branches the existing order is toast, then dialog.cancel(). I keep that and call a private helper, notifyFailure, after the cancel. In the server-refusal branch, dialog.cancel() already ran before the if, so the helper runs right after the toast. The result is that the receiver is always invoked once the dialog is gone, in all three failure shapes. A receiver that opens its own retry prompt will not fight with the dialog it was handed. The helper does nothing but the null check and the forward, so the toast code and the dialog code stay untouched.

In the refusal branch I read getMessage() once into a local and use it for both the toast and the receiver. The user and the caller then see the identical value, and the getter is not called twice. That value can be null if the server leaves the message out. The receiver will then get null, and I will say so in the interface's comment rather than invent a replacement text. Making up a fallback would change what the toast shows today, and the task does not ask for that.

Two paths deliberately stay silent toward the new receiver. A cancelled call still shows nothing and leaves the dialog open. A 2xx reply with a null body still skips everything, so no toast appears and the dialog stays open. Reporting those would go beyond "tell the caller what the user was told". The null-body case is a separate weakness that deserves its own decision. The comments in takeMultiLeave that describe those two paths get a clause noting that the failure handler is not told either. Its comment that a reported refusal "only shows the server's own message text" becomes false, so I reword it to mention the forwarding.

takeOneThirdLeave is the odd one out. Its success path shows no toast, while its failure paths are identical to the others. The new receiver attaches only to those failure paths, so the existing remark that success gives no message with no handler registered stays accurate. I do not touch the success branch anywhere. takeLeaveResponseHandler is still called exactly where it is now, and only on success.

Here is a concrete case. takeFullDayLeaveLWS gets a 500 status. Today the user sees "Retry Again..!!", the dialog closes, and the caller learns nothing. Afterwards the toast and the close are the same, and then a registered receiver gets onTakeLeaveFailure("Retry Again..!!"). Now suppose takeHalfDayLeave gets a 200 whose model has isSuccess false and a message such as "Balance exhausted". Today that text is toasted after the dialog closes. Afterwards the toast is the same and the receiver then gets "Balance exhausted". The same takeHalfDayLeave call with a network error shows "Retry Again..!!", cancels, then forwards "Retry Again..!!".

Existing callers stay as they are. HomeFragment and LeaveStatusFragment never call setFailureListener, so takeLeaveFailureHandler stays null, notifyFailure returns immediately, and every toast, cancel and success callback happens exactly as before. No method signature changes and nothing in the payloads changes. The request the server sees is byte-for-byte identical, so no protocol or stored format is involved.

The code lives in five near-identical callbacks, so each method needs its reply handling touched in the same three spots. I keep the per-method change to calling the helper after what already happens, rather than folding toast and cancel into a shared routine. That keeps each method readable on its own, the way the file is written now. The interface, setter and helper go at the end of the class beside setClickListener, where a reader looking for how to subscribe will find them together.

A test should fake WebService replies and pin down several things, with a failure receiver registered. A non-2xx reply yields exactly one onTakeLeaveFailure with "Retry Again..!!" after dialog.cancel(). In takeFullDayLeaveLWS and takeFullDayLeaveTest, an IOException from onFailure yields "Try Again..!!". A refusal forwards the model's message unchanged, including null. A successful reply never reaches the failure receiver but still reaches the success handler. A cancelled call and a null-body 2xx reply reach neither. Clearing the receiver with null should stop forwarding for a reply that arrives afterwards. With no receiver set, the toasts and dialog behaviour should match today's run for run.

@@ -51,6 +51,11 @@
      */
     private TakeLeaveResponseHandler takeLeaveResponseHandler;
     /**
+     * Read when a reply arrives, like takeLeaveResponseHandler; while it is null, a failure only
+     * shows its toast and closes the dialog.
+     */
+    private TakeLeaveFailureHandler takeLeaveFailureHandler;
+    /**
      * Holds the "empCode" preference, or the literal "empCode" when that preference is unset; only
      * takeMultiLeave sends this value, while the other methods take the employee code as a
      * parameter.
@@ -152,16 +157,18 @@
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                         return;
                     }
 
-                    // A 2xx reply with no body skips everything below, so no toast is shown and
-                    // the dialog is left open.
+                    // A 2xx reply with no body skips everything below, so no toast is shown, the
+                    // dialog is left open and the failure handler is not told either.
                     TakeLeaveModel responsePostLeaveModel = response.body();
                     if (responsePostLeaveModel != null) {
                         dialog.cancel();
-                        // The dialog is already closed above, so a reported failure only shows the
-                        // server's own message text.
+                        // The dialog is already closed above, so a reported failure shows the
+                        // server's own message text and passes that same text to the failure
+                        // handler.
                         if (responsePostLeaveModel.getIsSuccess()) {
                             Log.e("response", "  api response     " + responsePostLeaveModel.getIsSuccess().toString());
                             makeToast("Leave applied successfuly");
@@ -170,7 +177,9 @@
                                 takeLeaveResponseHandler.onTakeLeaveResponseHandler(responsePostLeaveModel);
                             }
                         } else {
-                            makeToast(responsePostLeaveModel.getMessage());
+                            String message = responsePostLeaveModel.getMessage();
+                            makeToast(message);
+                            notifyFailure(message);
                         }
 
                     }
@@ -179,12 +188,14 @@
                 @Override
                 public void onFailure(Call<TakeLeaveModel> call, Throwable t) {
 
-                    // A call stopped with Call.cancel() also lands here; it shows nothing and
-                    // leaves the dialog open, while network or response-conversion errors show a
-                    // toast and close the dialog.
+                    // A call stopped with Call.cancel() also lands here; it shows nothing, leaves
+                    // the dialog open and tells no failure handler, while network or
+                    // response-conversion errors show a toast, close the dialog and then pass the
+                    // toast text to the failure handler.
                     if (!call.isCanceled()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                     }
 
 
@@ -253,6 +264,7 @@
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                         return;
                     }
 
@@ -266,7 +278,9 @@
                                 takeLeaveResponseHandler.onTakeLeaveResponseHandler(responsePostLeaveModel);
                             }
                         } else {
-                            makeToast(responsePostLeaveModel.getMessage());
+                            String message = responsePostLeaveModel.getMessage();
+                            makeToast(message);
+                            notifyFailure(message);
                         }
 
                     }
@@ -277,9 +291,10 @@
 
                     if (!call.isCanceled()) {
                         // The failure toast text here differs from the one shown for HTTP errors
-                        // above.
+                        // above, and the failure handler receives it unchanged.
                         makeToast("Try Again..!!");
                         dialog.cancel();
+                        notifyFailure("Try Again..!!");
                     }
 
 
@@ -352,6 +367,7 @@
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                         return;
                     }
 
@@ -368,7 +384,9 @@
                             }
                         } else {
 
-                            makeToast(responsePostLeaveModel.getMessage());
+                            String message = responsePostLeaveModel.getMessage();
+                            makeToast(message);
+                            notifyFailure(message);
                         }
 
                     }
@@ -380,6 +398,7 @@
                     if (!call.isCanceled()) {
                         makeToast("Try Again..!!");
                         dialog.cancel();
+                        notifyFailure("Try Again..!!");
                     }
 
 
@@ -453,6 +472,7 @@
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                         return;
                     }
 
@@ -467,7 +487,9 @@
                             }
                         } else {
 
-                            makeToast(responsePostLeaveModel.getMessage());
+                            String message = responsePostLeaveModel.getMessage();
+                            makeToast(message);
+                            notifyFailure(message);
                         }
 
                     }
@@ -479,6 +501,7 @@
                     if (!call.isCanceled()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                     }
 
 
@@ -548,6 +571,7 @@
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                         return;
                     }
 
@@ -563,7 +587,9 @@
                             }
                         } else {
 
-                            makeToast(responsePostLeaveModel.getMessage());
+                            String message = responsePostLeaveModel.getMessage();
+                            makeToast(message);
+                            notifyFailure(message);
                         }
 
                     }
@@ -575,6 +601,7 @@
                     if (!call.isCanceled()) {
                         makeToast("Retry Again..!!");
                         dialog.cancel();
+                        notifyFailure("Retry Again..!!");
                     }
 
 
@@ -602,4 +629,32 @@
     public void setClickListener(TakeLeaveResponseHandler responsePostLeaveHandler) {
         this.takeLeaveResponseHandler = responsePostLeaveHandler;
     }
+
+    /**
+     * Replaces any earlier receiver of failed requests, and null stops forwarding. Like
+     * setClickListener, it only needs to be called before a reply arrives.
+     */
+    public void setFailureListener(TakeLeaveFailureHandler failureHandler) {
+        this.takeLeaveFailureHandler = failureHandler;
+    }
+
+    /**
+     * Passes the text just shown to the user on to the failure handler, if one is set; callers
+     * run it once the dialog has been closed.
+     */
+    private void notifyFailure(String message) {
+        if (takeLeaveFailureHandler != null) {
+            takeLeaveFailureHandler.onTakeLeaveFailure(message);
+        }
+    }
+
+    /**
+     * Told of every request that ends in a failure toast: an HTTP error, a reply whose isSuccess
+     * is false, or a failure that was not a cancellation. The message is the toast text, which is
+     * the server's own message for a refused leave and may then be null. Cancelled calls and 2xx
+     * replies without a body are not reported.
+     */
+    public interface TakeLeaveFailureHandler {
+        void onTakeLeaveFailure(String message);
+    }
 }
